The credit and debit report gives almost nothing to go on when it shows the wrong rows or none at all. If an element of the reply lacks a required key, the list silently ends at that element. Amounts that fail to parse become 0 and unreadable timestamps become blank dates. Neither is ever noted, and a failed request leaves the screen as it was without a word. We want logcat to say which report ran and with which dates. It should also say how many rows were built out of how many elements, where parsing stopped, and which values fell back.

The activity serves two reports from the same screen. The `selfReport` flag chooses the endpoint in `loadReport`, and the adapter also checks it, since it casts its host back to this class and reads `selfReport`. Yet neither the request nor the reply path writes a single log line naming the report, so nothing in the log says which endpoint a given reply came from.

In `showStatus`, every element of the JSON array is flattened into a map. Required keys are fetched with `getString`, so one missing key throws, the single outer `catch (Exception e)` ends the loop, and `e.printStackTrace()` is the only trace. That stack trace says nothing about which element failed or how many rows were already built. The user just sees a shorter list than the server sent.

Two fallbacks inside the loop are quieter still. A `ParseException` on `transfer_date` also goes to `printStackTrace` and leaves `date` empty. A `BigDecimal` failure on `amount` is caught and replaced by `BigDecimal.ZERO` with no trace at all. A row that reads "0" on screen looks the same whether the server really sent zero or sent text that could not be parsed.

The error branch of `showStatus` only toggles visibility and sets the empty view. It leaves the previous adapter in place, as its own comment says, but it logs neither the failure nor the reply text. `loadReport` has the same `printStackTrace` for unparseable date fields. It then sends whatever it built without any record of the plain dates, and the params map only holds encrypted values.

I want Android's own `Log` with a class tag, which needs the `android.util.Log` import. Printing stack traces to stderr carries no tag or level and cannot be filtered with the rest of the app's logs. `Log.w` and `Log.e` accept the throwable, so the stack trace is kept and gains a message around it. I am not adding a separate logging utility, because the diagnostics belong to what this screen does.

For the failed loop, the catch needs two numbers: how many elements the reply had and how far the loop got. `jsonArray` lives inside the try, so I declare `elementCount = -1` before it and set it right after the array is built. A value still at -1 in the catch means the reply was not a JSON array at all, which is a different failure from a bad element. In the second case the failing index is exactly `transactions.size()`. Nothing after `transactions.add(map)` in an iteration can throw, so the element being processed when the exception fires is always the next one to be added. The `JSONException` message that `Log.e` prints names the missing key, for example "No value for customer_display_id".

When the loop completes, a single debug line reports rows built against elements received. It also gives how many rows ended up without a date and how many had their amount shown as 0. Two counters declared next to `elementCount` and bumped in the two fallback catches provide those numbers. I place that summary inside the try after the loop, so it is only written when parsing finished. That way it never prints an element count of -1.

The fallback catches each log a warning with the element index and the raw text, `transfer_date` or `amount`. That is enough to find the offending element in the server reply. I log only those raw field values, never names, mobile numbers or business names from the rows.

For the error branch and the not-an-array case, the reply text helps, but it could be long. A small static helper returns its trimmed length plus at most 200 characters of it, held in a constant, and handles a null reply. A second helper turns `selfReport` into "self" or "member". Every new line then names the report the same way the URL choice does. It unboxes `selfReport` just as `loadReport` already does, so it adds no new failure mode. Both helpers are private, and the public `selfReport` field keeps its type and meaning.

In `loadReport` the date catches become warnings that quote the field text and state that an empty value will be sent. Just before the request, a debug line gives the report mode, the plain `from_date` and `to_date` strings, and `showProgress`. I log the plain dates rather than the encrypted params, because only the plain form tells anyone which range was asked for. An empty field shows up as `from_date=''`, which makes the "sent as an encrypted empty string" case from the method comment visible.

Take a member report whose reply is a two-element array where the second element lacks `customer_display_id`. Today the list shows one row and stderr gets a bare JSONException trace. With the new lines, logcat holds an error saying the member report stopped at element 1 of 2 and shows only the earlier rows, with "No value for customer_display_id" attached, and no summary line is written. Now take a complete one-element reply with amount "abc" and transfer_date "2024-03-05". Today it quietly shows amount 0 and an empty date. Now it logs two warnings for element 0 quoting each raw value, then a summary of 1 row from 1 element, 1 without a date, 1 with the amount shown as 0.

Lenient parsing is a good case for the request line. If someone types 31/02/2024, no exception fires. Today nothing reveals that the request actually asked for 2024-03-02. With the debug line, `from_date='2024-03-02'` appears in the log next to the report mode.

None of this changes what reaches the screen or the server. The adapter still gets the same list, the same eleven keys and the same type 17. Error replies still keep the earlier list, and the params still carry the same encrypted values to the same endpoint. I extend the comments that describe the fallbacks and the error branch so they mention the logging. The comment saying an unparseable amount shows as zero stays true.

A test should feed `showStatus` a reply with a missing required key and check that the list holds only the earlier rows and that the error names the right index. It should check that a non-array reply is reported as such. It should check that a complete reply produces a summary whose undated and zeroed counts match the fallbacks. On the request side, it should check that an empty or unparseable date field results in an empty plain date in the request log.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,31 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "MemberCreditDebit";
+
+    /** Longest stretch of a reply copied into a log line. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /** Names the report in log lines, following the same flag loadReport uses for the URL. */
+    private String reportMode() {
+        return selfReport ? "self" : "member";
+    }
+
+    /**
+     * Summarises a reply for the log: its length and at most MAX_LOGGED_RESPONSE characters of
+     * it, so a large array does not flood logcat.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "no response";
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() > MAX_LOGGED_RESPONSE) {
+            return trimmed.length() + " chars, starting " + trimmed.substring(0, MAX_LOGGED_RESPONSE);
+        }
+        return trimmed.length() + " chars: " + trimmed;
+    }
+
     public EditText fromDateInput, toDateInput;
     public Button searchButton;
     public ListView reportList;
@@ -71,8 +97,12 @@
             shimmerLayout.setVisibility(View.GONE);
 
             ArrayList<HashMap<String, String>> transactions = new ArrayList<>();
+            // Kept outside the try so the catch below can report how far the loop got. The
+            // element count stays -1 when the reply is not a JSON array at all.
+            int elementCount = -1, undatedRows = 0, zeroedAmounts = 0;
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                elementCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -94,15 +124,20 @@
                         Date t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transfer_date);
                         date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(t);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        undatedRows++;
+                        Log.w(TAG, "showStatus: element " + i + " has unparseable transfer_date '"
+                                + transfer_date + "', showing an empty date", e);
                     }
 
                     // An amount that BigDecimal cannot parse, such as non-numeric text, is shown
-                    // as zero.
+                    // as zero, and the raw text is logged with the element index.
                     BigDecimal am;
                     try {
                         am = new BigDecimal(amount);
                     } catch (Exception e) {
+                        zeroedAmounts++;
+                        Log.w(TAG, "showStatus: element " + i + " has unparseable amount '"
+                                + amount + "', showing 0", e);
                         am = BigDecimal.ZERO;
                     }
 
@@ -133,14 +168,29 @@
                     map.put("is_advance", is_advance);
                     transactions.add(map);
                 }
+                Log.d(TAG, "showStatus: " + reportMode() + " report built " + transactions.size()
+                        + " rows from " + elementCount + " elements, " + undatedRows
+                        + " without a date, " + zeroedAmounts + " with the amount shown as 0");
             } catch (Exception e) {
-                e.printStackTrace();
+                // A JSONException message names the missing key. Nothing after add can throw, so
+                // the failing element is always the next index, transactions.size().
+                if (elementCount < 0) {
+                    Log.e(TAG, "showStatus: " + reportMode() + " report reply is not a JSON array ("
+                            + describeResponse(response) + ")", e);
+                } else {
+                    Log.e(TAG, "showStatus: " + reportMode() + " report stopped at element "
+                            + transactions.size() + " of " + elementCount
+                            + ", showing only the earlier rows", e);
+                }
             }
 
             MultiTypeAdapter adapter = new MultiTypeAdapter(this, this, R.layout.member_cr_dr_view, transactions, 17);
             reportList.setAdapter(adapter);
             reportList.setEmptyView(emptyView);
         } else {
+            // The adapter is left alone here, so the log records that the list was not replaced.
+            Log.w(TAG, "showStatus: " + reportMode() + " report request failed ("
+                    + describeResponse(response) + "), list left as it was");
             reportList.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
             reportList.setEmptyView(emptyView);
@@ -247,7 +297,8 @@
                 Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
                 from_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadReport: from date '" + fromDateInput.getText().toString().trim()
+                        + "' is not dd/MM/yyyy, sending an empty from_date", e);
             }
         }
         String to_date = ""; if(!FormUtils.textEquals(toDateInput, "")) {
@@ -255,7 +306,8 @@
                 Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
                 to_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadReport: to date '" + toDateInput.getText().toString().trim()
+                        + "' is not dd/MM/yyyy, sending an empty to_date", e);
             }
         }
         params.put("from_date", AppUtils.encrypt(from_date));
@@ -264,6 +316,10 @@
         // This is evaluated on each call, so the endpoint always follows the current value of
         // selfReport.
         String url = selfReport ? ApiUrls.SELF_CREDIT_DEBIT_REPORT : ApiUrls.MEMBER_CREDIT_DEBIT_REPORT;
+        // The plain dates are logged rather than the encrypted params, so the range actually
+        // requested, including any lenient roll-over, can be read from the log.
+        Log.d(TAG, "loadReport: " + reportMode() + " report, from_date='" + from_date
+                + "', to_date='" + to_date + "', showProgress=" + showProgress);
         new ApiRequest(this, this, url, params, this, showProgress).execute();
     }
 
